Code that asks the schema manager about a page cannot tell a document with no schema from one whose schema loaded cleanly. The loading-errors check answers false in both cases, and the learn-schema check has the same blind spot. Callers need a way to learn, in one question, whether the schema is absent, present but with loading errors, or present without them, so that an editor can explain to the user why completion offers nothing. The existing checks must keep giving the answers they give today, and the comments should point to the new answer.

The manager asks its provider for the schema on every query, and when there is none the boolean checks come back false. For hasLoadingErrors this means that result starts as false, and only a non-null schema with a non-null getLoadingErrors value turns it into true. False therefore carries two meanings: the schema is there and reports no errors, or there is no schema at all. The comment in isLearnSchema admits the same thing outright, saying that callers cannot tell a missing schema from one that returns false.

That ambiguity matters because the two situations call for different messages. With no schema, the class comment says lists come back null, so completion has nothing to offer and the user should probably be told to associate one. With a clean schema, an empty proposal means that the grammar allows nothing there. A caller can guess by checking whether some list query returned null, but that borrows a side effect of an unrelated question, and a null may also come from the schema itself.

I want one query that gives the whole answer: missing, loaded with errors, or loaded. A plain boolean for schema presence would be smaller, but callers would then combine it with hasLoadingErrors, and each of those calls asks the provider again. If the provider's answer changed between them, the pair could describe a state that never existed. A single query reads the schema once and derives the status from that one object. Three named values also make the caller's branches readable, where two booleans would leave a fourth, meaningless combination to think about.

Changing what hasLoadingErrors returns for a missing schema is not an option. Existing code may rely on false there, and calling an absent schema a loading error would be wrong in any case. So the check keeps its results and is expressed through the new status: it is true exactly when the status is LOADED_WITH_ERRORS. That leaves the rule that any non-null loading-errors value counts as an error in one place, and the two queries cannot drift apart. It still costs one getSchema call per query, as now.

Take a page for which the provider returns null. Today hasLoadingErrors skips the condition and returns false; afterwards getSchemaStatus returns MISSING and hasLoadingErrors still returns false. Take a schema whose getLoadingErrors returns null. Today the answer is again false, the same as before, but the status is now LOADED. With a non-null errors value, hasLoadingErrors is true both before and after, and the status is LOADED_WITH_ERRORS.

One edge is an errors value that is non-null but empty. The present comparison only looks at null, so it counts as an error today, and I keep that reading instead of introducing a second interpretation in the status. Another is timing: the status describes the schema held by the provider at the moment of the call, so a caller who keeps it for later may hold a stale answer. The method's comment should say as much, since the remaining queries also fetch afresh.

The isLearnSchema logic stays as it is, but its comment becomes false once the cases can be told apart, so it has to point to the status query. The class comment needs a similar sentence next to its description of the null and false results. The constructor is untouched, so XmlTextEditorPage, which creates the manager from the editor's document, keeps compiling. The query lives on this class and not on the workspace API type it extends, so code that holds only the API type would need a cast; widening that API is a separate decision.

A test should pin all three statuses, using a provider that yields no schema, a schema with null loading errors, and a schema with a non-null value. For each one it should also assert hasLoadingErrors, expecting false, false and true, because that is the compatibility promise. How easily a provider can be steered into those states from a test still has to be checked.

@@ -4,7 +4,9 @@
  * create…Context methods build a fresh ContextBuilder at a given offset to describe that position,
  * and the query methods hand such a context to the ContentCompletionSchema taken from the
  * provider. Every query asks the provider for the schema again on each call; when there is none,
- * lists, arrays and descriptions come back null and boolean checks come back false.
+ * lists, arrays and descriptions come back null and boolean checks come back false. The
+ * getSchemaStatus method tells such a missing schema apart from one that is loaded, with or
+ * without errors.
  */
 package ro.dalvetec.exml.workspace.textpage;
 
@@ -34,6 +36,24 @@
 public class XmlSchemaManager extends WSTextXMLSchemaManager{
 
   /**
+   * Tells whether there is a schema for the document and whether it reports loading errors.
+   */
+  public enum SchemaStatus {
+    /**
+     * There is no schema for the document.
+     */
+    MISSING,
+    /**
+     * There is a schema, but it reports loading errors.
+     */
+    LOADED_WITH_ERRORS,
+    /**
+     * There is a schema and it reports no loading errors.
+     */
+    LOADED
+  }
+
+  /**
    * Document.
    */
   private final ContentCompletionDocument document;
@@ -175,12 +195,24 @@
    * @see ro.dalvetec.exml.workspace.api.editor.page.text.WSTextXMLSchemaManager#hasLoadingErrors()
    */
   public boolean hasLoadingErrors() {
-    boolean result = false;
-    ContentCompletionSchema schema = typeProvider.getSchema();
-    
-    if(schema != null){    
-      // Any non-null loading-errors value counts as an error; a missing schema reports no errors.
-      result = schema.getLoadingErrors() != null;
+    // A missing schema has a status of its own, so it reports no errors here.
+    return getSchemaStatus() == SchemaStatus.LOADED_WITH_ERRORS;
+  }
+
+  /**
+   * Get the status of the schema the provider holds at call time. A later call may give another
+   * answer.
+   * 
+   * @return The schema status, never null.
+   */
+  public SchemaStatus getSchemaStatus() {
+    SchemaStatus result = SchemaStatus.MISSING;
+    ContentCompletionSchema schema = typeProvider.getSchema();
+    
+    if(schema != null){
+      // Any non-null loading-errors value counts as an error.
+      result = schema.getLoadingErrors() != null
+          ? SchemaStatus.LOADED_WITH_ERRORS : SchemaStatus.LOADED;
     }
     return result;
   }
@@ -207,8 +239,8 @@
     ContentCompletionSchema schema = typeProvider.getSchema();
     
     if(schema != null){
-      // False without a schema, so callers cannot tell a missing schema from a schema that returns
-      // false.
+      // False without a schema too; getSchemaStatus tells a missing schema from a schema that
+      // returns false.
       result = schema.isLearnSchema();
     }
     return result;
